The avatar cell can only be drawn at one size: the round frame, the avatar and the count button are all fixed at 66dp. A screen that needs a denser row or a larger avatar has no way to ask for it. Let whoever creates the cell choose its size in dp. The red dot and the count text should follow in proportion, without shrinking so far on small cells that they stop being recognisable. The gap before the frame stays as it is, and cells created the way they are today must look exactly the same.

The constructor takes nothing but a Context and builds the whole cell from literal numbers. The frame called content is laid out at 66 by 66, the avatar inside it is again 66 by 66, and so is the round button named more. The dot, countView, is 16 by 16 in the top-right corner, and the count text is set to 16. Nothing connects these figures, and nothing lets a caller influence them, so the cell has exactly one size.

The need follows from that. A caller who wants a smaller avatar in a tight row can today only resize the cell from outside, and that does not reach the children, because each carries its own fixed layout parameters. A smaller parent would probably clip the 66dp frame instead of shrinking it. The choice has to be made where the children get their dimensions, which is the constructor.

I add a second constructor that takes a Context and a size in dp, and turn the existing one into a call to it with 66. That keeps the signature every current caller uses and leaves a single body that builds the views. A setter that resizes a live cell is the other obvious route, but it would have to rewrite the layout parameters of four children and the text size each time. A cell's size is most likely a property of the screen it sits in, decided once, so a constructor argument fits better. Scaling the view with a transform is worse still: it changes what is drawn but not the space the row reserves, and it would thin the dot's white border as well.

The three 66 by 66 boxes simply become size by size. The avatar and the button must keep matching the frame, since they are stacked in its centre and either can be the one on display. The border is the frame's background, so it is drawn to the frame's bounds and follows without separate treatment. The 15 in front of the frame is spacing between the cell and its neighbour, not part of the circle, so I leave it alone; a caller who wants tighter spacing is asking for something different.

The dot and the text need more thought. Left at 16, the dot would cover a third of the width of a 48dp avatar, and a count of three or four digits would fill much of the smaller button. Both should keep the proportion they have now, which is 16 to 66. One small static helper does this for both: it multiplies the base value by the size, divides by 66 as a float and rounds to the nearest int. Integer division would always round down, which is noticeable when the results are only around ten.

Pure proportion breaks down at the small end. The dot's border is set to 2dp whatever the dot's size, so if that border is drawn inside the circle, a dot of 6dp has only about 2dp of red left in it. Text at 6 is not readable either. So the helper also takes a lower limit: 8 for the dot and 10 for the text. These limits are a judgement about legibility rather than figures derived from anything, and naming them as constants makes them easy to adjust. I see no need for an upper limit, because a larger cell has room for a larger dot and number.

Some values make this concrete. A cell of 48 has no equivalent at present; with the new constructor its frame, avatar and button are 48, and the dot and text come to 16 times 48 over 66, about 11.6, which rounds to 12. For a size of 24 the same sum gives about 5.8, rounded to 6, so the limits take over and the dot is 8 and the text 10. For a size of 99 both become 24.

The default case has to be exact. A cell made with only a Context passes 66, the ratio is one, and the helper returns 16 for both the dot and the text, above either limit. Every number handed to the layout calls is then the one handed over now. The arguments also remain ints, as the literals are, so the calls to createFrame and setTextSize resolve to the same methods as before.

The size is documented as a positive number of dp. I do not add a check for zero or negative values: layout helpers of this kind probably pass negative constants such as match-parent through, and the proportions would mean nothing there, but that is plain misuse and the parameter comment says what is expected. The class comment also has to mention the size, because it is where a reader learns how the parts of the cell relate to each other.

A test should pin down two things. The one-argument constructor must still give children of 66, a dot of 16 and text of 16, so that existing screens cannot drift. The sized constructor should be tried at one value where proportion decides, such as 48, and at one where the limits decide, such as 24. It is also worth looking at a small cell with a long count on a device, since I still have to check how RoundButton treats text wider than itself.

@@ -3,7 +3,9 @@
  * In place of the avatar it can instead show a round button with a count. The avatar, dot and
  * button overlap inside content, so each mode method sets the visibility of the others. setData
  * switches to avatar mode and loads the image through Glide. addMoreView switches to count mode
- * and restores the border. showAvatarBorder clears the border and toggles the dot.
+ * and restores the border. showAvatarBorder clears the border and toggles the dot. The frame is
+ * 66dp across unless the constructor is given another size. The dot and the count text follow
+ * that size, while the gap before the frame stays fixed.
  */
 package me.garlenex.ui.cells;
 
@@ -27,6 +29,20 @@
 
 public class UserAvatarCell extends RelativeLayout {
 
+    /** Side of the frame in dp when the caller does not choose one. */
+    private static final int DEFAULT_SIZE = 66;
+    /** Side of the dot in dp inside a frame of the default size. */
+    private static final int DEFAULT_DOT_SIZE = 16;
+    /** Text size of the count inside a frame of the default size. */
+    private static final int DEFAULT_COUNT_TEXT_SIZE = 16;
+    /**
+     * Smallest side of the dot in dp. The dot's border does not scale, so a smaller dot would
+     * show hardly any red.
+     */
+    private static final int MIN_DOT_SIZE = 8;
+    /** Smallest text size at which the count is still readable. */
+    private static final int MIN_COUNT_TEXT_SIZE = 10;
+
     /**
      * This frame carries the border drawable as its background and stacks the avatar, dot and
      * count button.
@@ -36,34 +52,58 @@
     private final Circle countView;
     private final RoundButton more;
 
+    /**
+     * Creates a cell of the default size.
+     */
     public UserAvatarCell(Context context) {
+        this(context, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a cell whose frame, avatar and count button all have the given size.
+     *
+     * @param size side of the frame in dp, must be positive
+     */
+    public UserAvatarCell(Context context, int size) {
         super(context);
         FrameLayout layout = new FrameLayout(context);
         addView(layout);
         content = new FrameLayout(context);
         content.setBackgroundResource(R.mipmap.ic_momet_border);
 
-        layout.addView(content, LayoutHelper.createFrame(66, 66, Gravity.END,15,0,0,0));
+        layout.addView(content, LayoutHelper.createFrame(size, size, Gravity.END,15,0,0,0));
         avatar = new CircleImageView(context);
         avatar.setBorderColor(Color.WHITE);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        content.addView(avatar, LayoutHelper.createFrame(66, 66, Gravity.CENTER));
+        content.addView(avatar, LayoutHelper.createFrame(size, size, Gravity.CENTER));
 
         countView = new Circle(context);
         countView.setBorderColor(Color.WHITE);
         countView.setBorderWidth(AndroidUtilities.dp(2));
         countView.setCircleColor(0xffFF3535);
-        content.addView(countView, LayoutHelper.createFrame(16, 16, Gravity.RIGHT | Gravity.TOP));
+        int dotSize = scaleToSize(DEFAULT_DOT_SIZE, size, MIN_DOT_SIZE);
+        content.addView(countView, LayoutHelper.createFrame(dotSize, dotSize, Gravity.RIGHT | Gravity.TOP));
         // The text set here is only an initial value; addMoreView replaces it with the count.
         more = new RoundButton(context, 0, 0, 0);
         more.setBorderWidth(0);
         more.setText(LocaleController.getString(R.string.all));
         more.setVisibility(GONE);
         more.setTypeface(UiStyles.regularTypeface);
-        more.setTextSize(16);
+        more.setTextSize(scaleToSize(DEFAULT_COUNT_TEXT_SIZE, size, MIN_COUNT_TEXT_SIZE));
         more.setTextColor(Color.WHITE);
-        content.addView(more, LayoutHelper.createFrame(66, 66, Gravity.CENTER));
+        content.addView(more, LayoutHelper.createFrame(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Scales a dimension chosen for the default size to a frame of the given size.
+     *
+     * @param base value that suits a frame of DEFAULT_SIZE
+     * @param size side of the actual frame in dp
+     * @param min  lower limit of the result
+     */
+    private static int scaleToSize(int base, int size, int min) {
+        return Math.max(min, Math.round(base * size / (float) DEFAULT_SIZE));
     }
 
     public void setData(String url, String content) {
